Unmuting only sets the music stream's volume and never undoes the mute request that muting made. Video sound can therefore stay off after the user turns it back on, especially when the saved level is 0. Unmuting should really end the mute, whether toggled or set explicitly.

In setMediaPlaybackVolumeMuted, the muting side saves a positive level in oldNum and calls setStreamMute with true. The restoring side only reads the level, saves it in oldNum if positive, and calls setStreamVolume with oldNum, and the restoring lines in setVoice do the same. Nothing there withdraws the mute, so the result depends on the platform treating a volume change as an implicit unmute. That is not safe on every Android release, and it cannot be relied on when the level being set is 0.

Take a stream at 7. Toggling on stores 7 and mutes. Toggling off reads 0 from the muted stream, keeps 7 and calls setStreamVolume(3, 7, 0), with the mute request still standing. With the new lines, setStreamMute(3, false) comes first and the same volume call follows. If the level and oldNum are both 0, the present code sets 0 on a stream that is still muted. Afterwards the level is still 0, but the mute has been released.

I put the release after the level is read, not before. That way the choice between the current level and the saved one works as it does now, and a level that appears briefly on release cannot overwrite oldNum. The toggle needs the same correction, and its body handles the same two cases as setVoice, so I have it flip isNoVoice and hand the new value to setVoice. Correcting both copies would also work, but they could drift apart. HomeVpPlayFragment reads isNoVoice right after toggling, and the flag is still flipped first.

Calling setVoice(false) when nothing is muted now also sends a release, which should be harmless. Older Android releases count mute requests, so several mutes in a row would probably still need as many releases there; I leave that alone. A test with a mocked AudioManager should pin down that both unmute paths call setStreamMute(3, false) before setStreamVolume, and that a saved 7 comes back as 7.

@@ -71,6 +71,10 @@
                oldNum = streamVolume;
             }
 
+            // Setting a level alone can leave the stream muted, so the mute request is released
+            // first. The level is read before this, so the release cannot alter oldNum.
+            audioManager.setStreamMute(3, false);
+
             // If the stream still reads a positive level it is set to itself, and if it reads 0
             // the saved level returns, e.g. oldNum 7 restores volume 7. Flag 0 shows no volume UI.
             audioManager.setStreamVolume(3, oldNum, 0);
@@ -90,23 +94,6 @@
    public final void setMediaPlaybackVolumeMuted() {
       // XOR with true flips the flag, so successive calls alternate between muting and restoring.
       isNoVoice = isNoVoice ^ true;
-      AudioManager audioManager = (AudioManager)MyApplication.instacn.getSystemService("audio");
-      if (audioManager != null) {
-         if (isNoVoice) {
-            int currentVolume = audioManager.getStreamVolume(3);
-            if (currentVolume > 0) {
-               oldNum = currentVolume;
-            }
-            audioManager.setStreamMute(3, isNoVoice);
-         } else {
-            int streamVolume;
-            if ((streamVolume = audioManager.getStreamVolume(3)) > 0) {
-               oldNum = streamVolume;
-            }
-
-            audioManager.setStreamVolume(3, oldNum, 0);
-         }
-      }
-
+      setVoice(isNoVoice);
    }
 }
